An attribute form's look and feel can have its background, border, font, text, transparency and padding styles swapped out or set to null. Once that happens, there is no way to get back the attribute form defaults: a solid border in the attribute form border colour and a plain colour background. The only option is to build a whole new look and feel, which throws away the dimension and positioning the form already has. I want a public way to put those six styles back to their defaults on an existing instance, leaving dimension and positioning alone. The defaults must be exactly the ones a new instance gets.

Today the defaults of this L&F are set up in two places. Three styles, background, font and text, are built in field initializers. The other three, border, transparency and padding, are built in the constructor body. The constructor then makes the border solid in `EVCColor.attributeFormBorderColor` and sets the background type to `BackgroundStyle.COLOR`. That recipe runs once, during construction, and nothing else can reach it.

The setters accept any style, including null; only setBorderStyle rejects null. So a look and feel can drift well away from the attribute form defaults. Say someone calls setFontStyle(null) and then asks for getStyles(). The list still has eight entries, but the sixth one, the font slot, is null. Say someone calls setBackgroundStyle with a customised style. getBackgroundStyle() returns that object from then on, and there is no call that brings back the plain colour background. The only way back today is `new LnFAttributeForm()`. That also resets the dimension and positioning styles the L&F inherits, which the caller usually wants to keep.

I want one public method, restoreDefaultStyles(), that rebuilds the six styles this class owns. The constructor should call it too, so the defaults exist in exactly one place and a fresh instance and a reset instance cannot differ. To do that, the three field initializers go away. The method creates all six styles in the same order as today: background, font and text first, as the initializers did, then border, transparency and padding. Then it applies the same three settings as before. The comment above the fields currently explains why the constructor body could rely on the initializers. It needs rewriting, because the styles are now created by the method right after super().

The fields are assigned directly inside the method rather than through the setters. Each style constructor already receives `this` as owner, so calling setLookNFeel again would be redundant. More importantly, setBorderStyle runs adjustSize on the incoming border against the current one before replacing it. That probably carries sizing from the old border into the new one, which is the opposite of a reset. It would also behave differently on first construction, when no current border exists yet. Direct assignment matches what the constructor body already does for border, transparency and padding.

I considered two alternatives. One was to reset the existing style objects in place. That would need a reset operation on every style class, and this class has no such call to rely on. The other was to also rebuild the inherited dimension and positioning styles. This class does not own those; the superclass sets them up. Resetting them here would also destroy the layout the task wants kept. So the method leaves them untouched, and its javadoc says so.

Moving the initializers into a method called from the constructor body does not change construction. Field initializers run after super() returns and before the body, and the method is the first thing the body does. Any value super() might place in these fields would have been overwritten by the initializers before; now the method overwrites it. The order of style creation is unchanged, so any side effect of a style constructor happens in the same sequence. getClone keeps working as it does. It creates a new instance, which now gets its defaults from the method, and then replaces every style with a clone. The comment there stays accurate.

Two edge cases matter. First, other objects may still hold references to the old styles after a reset. Those styles still name this L&F as their owner, but the L&F no longer returns them from its getters or from getStyles. That is the expected meaning of "replace". Second, the getStyles comment says an entry is null if that style was set to null. With a reset available, that null lasts only until the next restoreDefaultStyles call, so the comment should say that.

A test should build an instance and then call setFontStyle(null) and setBackgroundStyle with a separate style. After restoreDefaultStyles(), it should check three things. The sixth entry of getStyles() is non-null. getBackgroundStyle() is a new object whose type is `BackgroundStyle.COLOR`. The border is solid in the attribute form border colour. The test should also check that getDimensionStyle() and getPositioningStyle() return the same objects as before the reset.

@@ -17,14 +17,13 @@
 public class LnFAttributeForm extends LookNFeel {
 
     /**
-     * These three field initializers run after super() but before the constructor body, so the
-     * body can already configure backgroundStyle; each new style receives the instance under
-     * construction as owner.
+     * Styles owned by this L&F. They are created by {@link #restoreDefaultStyles()}, which the
+     * constructor calls right after super(); each new style receives this instance as owner.
      */
-    private BackgroundStyle backgroundStyle = new BackgroundStyle(this);
+    private BackgroundStyle backgroundStyle;
     private BorderStyle borderStyle;
-    private FontStyle fontStyle = new FontStyle(this);
-    private TextStyle textStyle = new TextStyle(this);
+    private FontStyle fontStyle;
+    private TextStyle textStyle;
     private TransparencyStyle transparencyStyle;
     /** This style will contain the padding of the component */
     protected PaddingStyle paddingStyle;
@@ -34,9 +33,22 @@
      */
     public LnFAttributeForm() {
         super();
-        // The remaining styles are created here, and the settings that follow replace their
-        // defaults: a solid border in the attribute form border colour, and a plain colour
-        // background.
+        restoreDefaultStyles();
+    }
+
+    /**
+     * Replaces the background, border, font, text, transparency and padding styles of this L&F
+     * with fresh ones carrying the attribute form defaults: a solid border in the attribute form
+     * border colour, and a plain colour background. The dimension and positioning styles are
+     * left untouched.
+     */
+    public void restoreDefaultStyles() {
+        // The styles are assigned directly rather than through the setters: each constructor
+        // already registers this L&F as owner, and setBorderStyle would adjust the new border
+        // against the one being discarded.
+        backgroundStyle = new BackgroundStyle(this);
+        fontStyle = new FontStyle(this);
+        textStyle = new TextStyle(this);
         borderStyle = new BorderStyle(this);
         transparencyStyle = new TransparencyStyle(this);
         paddingStyle = new PaddingStyle(this);
@@ -147,7 +159,7 @@
     @Override
     public List<CssStyle> getStyles() {
         // A new list is built on each call, holding eight entries in this order; an entry is null
-        // if that style was set to null.
+        // if that style was set to null, until restoreDefaultStyles() recreates it.
         List<CssStyle> styles = new LinkedList<CssStyle>();
         styles.add(dimensionStyle);
         styles.add(positioningStyle);
